Two kinds of HTTP response are not finished properly, for both the configuration fetch and the file upload. When the server answers 2xx but the connection breaks while the body is being read, the caller never hears back: neither success nor error arrives. When the server answers with a non-2xx status, the error is delivered but the response is never released, so its connection stays tied up. A broken-off body should end in onError like any other failure, and every response should be released whatever its status. Successful calls should behave as they do now.

Both onResponse handlers have the same shape: a non-2xx branch that logs and calls onError, and an else branch that reads the body into a string, parses it and closes the body in a finally block. The trouble sits at the edges of that else branch. The read, body.string(), happens before the try opens, and the non-2xx branch never touches the body at all.

The early read matters because string() does network work. The headers have arrived by then, but the payload may still be in flight, and a dropped connection or a read timeout surfaces there as an IOException. Since the call stands outside the try, the exception leaves onResponse directly. OkHttp treats the call as already answered at that point, so it only logs the exception and does not follow up with onFailure. The caller is left waiting for a callback that never comes.

Take a 200 whose body stops after {"ret":true,"sta because the peer closes early against a longer declared length. Today string() throws, the mapper is never reached, and neither onSuccess nor onError runs. With the read as the first statement inside the try, the same exception lands in the handler that already deals with parse errors, and that handler ends in callback.onError(). A complete body is read and handed to mapper.readValue exactly as before, only one level further in.

The second example is a plain 503 with a short error page. Today the handler logs "connect fail: 503", calls onError and returns with the body still open. OkHttp can't reuse a connection until its response body is closed, so repeated server errors each hold one until it is noticed as leaked. In the new form the body is fetched before the status check and closed as the first step of the failure branch. The status code is a field of the response and stays readable after the close, so the log text and the onError call are the same. Closing first also means that a callback which throws can't bring the leak back.

I considered catching IOException separately around the read, but that would need its own report and its own onError call in each handler, next to a catch that already does both. Widening the existing try is smaller and keeps one failure path. I also considered calling close() on the response itself in the failure branch. The two finally blocks, however, already have a rule for closing: tolerate a null body and swallow whatever close throws. The failure branch should follow the same rule, because an exception from closing there would cost the caller its onError. So I put that rule in one small private helper, closeBody, and use it in all four spots instead of writing it out four times.

Closing twice is not a concern. string() closes its source when it finishes or fails, and the finally block closes again; that already happens on each successful read today, and closing a ResponseBody repeatedly is harmless. The finally block now also covers the read itself, which it did not before.

There is one visible effect for callers. Video uploads go through uploadFile with a StringCallback, and that callback can now receive onError where it used to receive nothing. If the break comes after the server has stored the file, a retry from onError would send it again. That is the same uncertainty any transport failure after sending carries, so I accept it, but it is worth checking how the uploader reacts to onError.

A test should drive both methods against a local mock server. One case sends a 200 that disconnects partway through the body and expects exactly one onError and no onSuccess. Another sends several 503 responses with bodies and expects one onError each, with later requests reusing the connection. A complete, valid envelope should still give a single onSuccess with its data.

@@ -133,6 +133,20 @@
     }
 
     /**
+     * Closes a response body so that its connection can be reused. Closing is best-effort: a null
+     * body is accepted, and exceptions thrown by close are swallowed.
+     */
+    private static void closeBody(ResponseBody body) {
+        try {
+            if (body != null) {
+                body.close();
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    /**
      * The callback may be null, in which case the request still runs and only logs. onSuccess
      * receives data, which is null if the response had no data field.
      */
@@ -154,19 +168,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any non-2xx status counts as failure without reading the body.
+                ResponseBody body = response.body();
+                // Any non-2xx status counts as failure without reading the body, which still has
+                // to be closed to release the connection.
                 if (!response.isSuccessful()) {
+                    closeBody(body);
                     Logger.reportMessage(TAG + ":connect fail: " + response.code());
                     Logger.error(TAG, "connect fail: " + response.code());
                     if (callback != null) {
                         callback.onError();
                     }
                 } else {
-                    ResponseBody body = response.body();
-                    // The whole body is read into memory as one string before parsing.
-                    String result = body.string();
                     UpdateInfo updateInfo;
                     try {
+                        // The whole body is read into memory as one string before parsing. The
+                        // read can fail midway, and then ends in onError like a failed parse.
+                        String result = body.string();
                         updateInfo = mapper.readValue(result, UpdateInfo.class);
                         // Example: {"ret":true,"status":0,"data":{...}} succeeds, while ret false
                         // or a status of 3 goes to onError with the logged code and msg.
@@ -194,13 +211,7 @@
                             callback.onError();
                         }
                     } finally {
-                        try {
-                            if (body != null) {
-                                body.close();
-                            }
-                        } catch (Exception e) {
-                            // ignored
-                        }
+                        closeBody(body);
                     }
                 }
             }
@@ -240,17 +251,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                ResponseBody body = response.body();
                 if (!response.isSuccessful()) {
+                    closeBody(body);
                     Logger.reportMessage(TAG + ":connect fail: " + response.code());
                     Logger.error(TAG, "connect fail: " + response.code());
                     if (callback != null) {
                         callback.onError();
                     }
                 } else {
-                    ResponseBody body = response.body();
-                    String result = body.string();
                     ResponseResult updateInfo;
                     try {
+                        // A read that fails midway ends in onError like a failed parse.
+                        String result = body.string();
                         updateInfo = mapper.readValue(result, ResponseResult.class);
                         if (!updateInfo.ret || updateInfo.status != 0) {
                             Logger.reportMessage(TAG + String.format("Tinker补丁接口错误 " + "错误码:%s msg:%s"
@@ -277,15 +290,7 @@
                             callback.onError();
                         }
                     } finally {
-                        try {
-                            // Closing is best-effort, and exceptions thrown by close are
-                            // swallowed.
-                            if (body != null) {
-                                body.close();
-                            }
-                        } catch (Exception e) {
-                            // ignored
-                        }
+                        closeBody(body);
                     }
                 }
             }
